Authenticators chosen during a session are recorded in the ASM state, but nobody can read them back, and the only way to forget them is to wipe the whole session. Let callers see which ones were chosen, in order, and start a fresh selection without losing the intent, authenticators or registrations.

The private selectedlist is effectively write-only. addSelectedAuthenticator appends to it and clear() empties it, but nothing hands the contents back. ASMRequester already calls addSelectedAuthenticator in two places, so the choices are being collected, yet a caller that later wants to know them has to keep its own record. Resetting is just as awkward: clear() also nulls asmIntent and empties authinfolist and reginfolist, so dropping a stale choice means loading everything else again.

I want an accessor for the chosen authenticators and a reset limited to them. For the accessor I return a new Vector built from selectedlist instead of the field itself. With a separate reset available, a caller could easily hold the result while another part starts a new selection, and a live list would empty under it. The copy is shallow, so the AuthenticatorInfo objects are still shared. I considered making addSelectedAuthenticator replace the previous choice, but that would change what existing callers get, and the field is plainly a list meant to hold several.

Take authenticators A and B added in that order. At present both sit in selectedlist and no caller can retrieve them; calling clear() loses them along with the intent and the loaded data. With the new methods, getSelectedAuthenticators() returns A then B. After clearSelectedAuthenticators() a new call returns an empty Vector, the Vector fetched earlier still holds A and B, and asmIntent, authinfolist and reginfolist are untouched. Adding A twice yields two entries, because I leave the append as it is.

clear() should go through the narrower reset so that there is one definition of forgetting the selection; its result stays the same, with all three vectors empty and the intent null. A test should pin down the order, the independence of the returned Vector in both directions, the empty result before any choice, and that the narrow reset leaves the intent and the other two lists alone while clear() still empties everything.

@@ -152,6 +152,20 @@
 	public void addSelectedAuthenticator(AuthenticatorInfo info) {
 		selectedlist.add(info);
 	}
+	/**
+	 * Returns a copy in the order the authenticators were chosen, so a later reset or addition
+	 * does not affect a result that a caller already holds.
+	 */
+	public Vector<AuthenticatorInfo> getSelectedAuthenticators() {
+		return new Vector<AuthenticatorInfo>(selectedlist);
+	}
+	/**
+	 * Forgets only the chosen authenticators. The ASM intent, the authenticator infos and the
+	 * registrations stay loaded, so a new selection can start without reading them again.
+	 */
+	public void clearSelectedAuthenticators() {
+		selectedlist.clear();
+	}
 
 	/**
 	 * After this all vectors have size 0, so initAppRegistration must run again once new
@@ -160,7 +174,7 @@
 	public void clear(){
 		asmIntent = null;
 		authinfolist.clear();
-		selectedlist.clear();
+		clearSelectedAuthenticators();
 		reginfolist.clear();
 	}
 
